The reminder list judges every subscription entry on its own. A reader who renews a magazine has two orders for it, so the old order still triggers a "few issues left" reminder even when the renewal has plenty. Two short orders for one magazine give two reminders.

Reminders should be per magazine. Orders sharing a pid count together, a negative count as zero, against the existing limit of 5. Such a magazine appears at most once, where its first order stood, with the combined count and the latest order's details. Entries without a pid and magazines with a single order behave as now, and the subscription list itself must stay unchanged.

toRemindList walks items and compares each entry's issueAmountRemain with 5. An entry at or below 5 is wrapped in a RemindSubsItem, and the loop never looks at pid or orderId. The method therefore answers "is this order nearly used up?", while a reminder is meant to answer "is this magazine about to run out?". The two questions are sure to agree only while a magazine has exactly one order in the list.

The data model suggests that they can disagree. Every parsed entry has a field for both a pid and an order_id, so the server probably sends one entry per order and not one per magazine. Nothing in the reminder loop relies on a pid being unique. If the server already totals the orders, no pid repeats, and grouping changes nothing for those lists.

Take pid 12 with an old order that has 1 issue left and a renewal that has 12. Today the old order passes the test because 1 is at most 5, so the reader is told to renew something already renewed. With the orders counted together the total is 13, and no reminder is produced. Now take two orders with 2 and 3 issues left. Today that yields two reminders for one magazine, while the new behaviour yields one reminder with a count of 5.

Orders with 3 and 4 left are worth considering too. Today both are reminded, but together they leave 7 issues, which is above the limit, so the magazine drops out. That follows directly from judging the magazine as a whole, and I think it is right. The limit itself stays where it is: a combined count of 5 is kept and 6 is not.

The simplest alternative is to keep the loop and skip an entry when another order with the same pid has more than 5 issues left. That handles the renewal case, but it still gives two reminders for 2 and 3, and it misjudges 3 and 4. Summing per pid covers all three cases with one rule, so I prefer to merge first and apply the existing comparison to the merged entries.

The merged entry needs one set of details for several orders. The order with the largest subscribeDate is the natural choice, because its cover, name and orderId are the most recent. If two dates are equal, I keep the order that comes first, which makes the result deterministic. The count has to be the total and not the latest order's own number, otherwise a reminder could show 3 when 5 issues are really left.

Writing the total into one of the existing items would be shorter, but it would be a bug. The same SubscriptionItem objects remain in items, which the rest of the app can read after the reminders are built, and a second call would count the total again. So a magazine with several orders gets a fresh SubscriptionItem, and the parsed ones are only read. A magazine with a single order returns its own item untouched, which keeps the common case exactly as it is, including any negative count.

Negative counts matter once there is a sum. issue_amount_remain is read with getInt and no range check, so a negative value is possible. With -2 and 6, a plain sum gives 4 and triggers a reminder although 6 issues are available. Treating a negative value as 0 inside the sum gives 6 and no reminder. Two negative orders then give 0, which is still reminded, as it should be.

Entries without a pid need special care. fromJson stores Int.MIN_VALUE when pid is missing or not numeric, and removeInvalidItems looks for that same value. If I group on the raw pid, all such entries fall into one group, and unrelated magazines are added together. Whether removeInvalidItems has run before toRemindList is up to the caller, so the grouping has to leave these entries alone by itself. Two entries without a pid and with 2 issues each must still give two reminders.

That makes a third place that depends on the marker, so I want it to have one name and one test instead of repeating Int.MIN_VALUE. A constant NO_PID and a hasPid property on SubscriptionItem do this, and fromJson, removeInvalidItems and the grouping all use them. The stored value stays the same, and removeInvalidItems drops the same entries as before. The constant cannot be private in the companion of SubscriptionItem if anything outside that class is to use it, so I leave it public.

The grouping belongs in SubscriptionItemList, next to removeInvalidItems, because it works on the whole list. I keep the groups in an ordered list and use a map from pid only to find an existing group. A plain groupBy on pid would need an artificial key for every entry without a pid. With the ordered list, each magazine stands where its first order stood, and a list with no repeated pid keeps its current order. A null element fails the same cast as today, so toRemindList still throws for it.

Compatibility looks safe. toRemindList keeps its signature and return type, so no caller has to change. RemindSubsItem takes the sort label and a SubscriptionItem, and its text shows cover, name, date, pid, orderId and the remaining count, which are the fields I fill in on a merged item. The serialized classes declare their serialVersionUID explicitly, and I add no instance field, so the serialized form is unaffected. One point still has to be checked: if the server ever repeats the same order in a response, its issues are counted twice.

Tests should pin the totals 1 plus 12, 2 plus 3 and 3 plus 4, together with the boundary between 5 and 6. They should also check that a merged reminder takes its orderId from the later subscribeDate even when that order comes second, and that -2 plus 6 gives no reminder. Two entries without a pid must stay separate. Finally, calling toRemindList twice should give equal counts and leave each issueAmountRemain in items as parsed, since that is what a version that mutates items would break.

@@ -1,8 +1,8 @@
 /*
  * Parses a subscription list response into SubscriptionItem entries and derives reminder lists
  * from them. onDataArray fills items from the JSON data array. removeInvalidItems can then drop
- * entries without a usable pid, and toRemindList wraps entries with few issues left in this list's
- * sort label.
+ * entries without a usable pid, and toRemindList wraps magazines with few issues left, counted over
+ * all their orders, in this list's sort label.
  */
 package app.book
 
@@ -28,11 +28,11 @@
     fun toRemindList(): RemindSubsItemList {
         val result = RemindSubsItemList()
 
-        items.forEach {
-            val item = it as SubscriptionItem
-            // Keeps entries with 5 or fewer issues left, so remain 5 is kept and 6 is not. The
-            // cast above throws on a null element.
-            if (item.issueAmountRemain <= 5.toInt()) {
+        // Orders that share a pid count together, so an old order that is running out gives no
+        // reminder when a renewal covers it. mergeOrdersByPid throws on a null element.
+        items.mergeOrdersByPid().forEach { item ->
+            // Keeps magazines with 5 or fewer issues left, so remain 5 is kept and 6 is not.
+            if (item.issueAmountRemain <= 5) {
                 result.add(RemindSubsItemList.RemindSubsItem(sort, item))
             }
         }
@@ -63,14 +63,18 @@
 			cover					= jsonObj.getString("cover")
 			name					= jsonObj.getString("name")
 			subscribeDate			= jsonObj.getLong("subscribe_date")
-			// Int.MIN_VALUE marks a missing or non-numeric pid, and removeInvalidItems removes
-			// entries that carry it.
-			pid                     = jsonObj.optInt("pid", Int.MIN_VALUE)
+			// NO_PID marks a missing or non-numeric pid. removeInvalidItems removes entries that
+			// carry it, and mergeOrdersByPid never merges them.
+			pid                     = jsonObj.optInt("pid", NO_PID)
 			// The fallback matches the field's initial value, so an absent key leaves orderId as
 			// if it had never been parsed.
 			orderId					= jsonObj.optString("order_id", "not_set")
 			issueAmountRemain		= jsonObj.getInt("issue_amount_remain")
     	}
+        // False when the response had no usable pid for this entry.
+        val hasPid: Boolean
+            get() = pid != NO_PID
+
         override fun toString(): String {
             return TextBuilder.arrayToString(cover, name, formatSubscribeDate(), pid, orderId, issueAmountRemain)
         }
@@ -79,6 +83,9 @@
 
         companion object {
             private const val serialVersionUID = 6328634901040406395L
+
+            // Stored in pid when the response has none.
+            const val NO_PID = Int.MIN_VALUE
         }
     }
     class SubscriptionItemList : JsonObjectList<SubscriptionItem?>() {
@@ -95,8 +102,7 @@
                                     // item whose real pid is Int.MIN_VALUE is removed as well.
                                     while (ii >= 0) {
                                         val item    = get(ii) as SubscriptionItem
-                                        val theP   = item.pid
-                                        if (theP == Int.MIN_VALUE) {
+                                        if (!item.hasPid) {
                                             removeAt(ii)
                                         }
                                         ii -= 1
@@ -104,6 +110,59 @@
                                 }
                                 catch (e: Exception) { Logger.debug("SubsItemList.checkInvalidItem(): e = " + e.toString())}
                             }
+
+        /**
+         * Returns one entry per magazine, in the order in which each pid first appears. Orders that
+         * share a pid are merged, and an entry without a pid always stays on its own. The list and
+         * its items are not changed. Throws on a null element.
+         */
+        fun mergeOrdersByPid(): List<SubscriptionItem> {
+            val groups      = ArrayList<MutableList<SubscriptionItem>>()
+            val groupsByPid = HashMap<Int, MutableList<SubscriptionItem>>()
+
+            this.forEach {
+                val item  = it as SubscriptionItem
+                val known = if (item.hasPid) groupsByPid[item.pid] else null
+                if (known != null) {
+                    known.add(item)
+                } else {
+                    val group = mutableListOf(item)
+                    groups.add(group)
+                    if (item.hasPid) {
+                        groupsByPid[item.pid] = group
+                    }
+                }
+            }
+
+            return groups.map { mergeOrders(it) }
+        }
+
+        private fun mergeOrders(orders: List<SubscriptionItem>): SubscriptionItem {
+            if (orders.size == 1) {
+                return orders[0]
+            }
+
+            // The latest order describes the magazine; on equal dates the first entry wins. A
+            // negative remain counts as 0, so it takes nothing away from the other orders.
+            var latest = orders[0]
+            var remain = 0
+            for (order in orders) {
+                if (order.subscribeDate > latest.subscribeDate) {
+                    latest = order
+                }
+                remain += order.issueAmountRemain.coerceAtLeast(0)
+            }
+
+            // A new item, so the parsed orders keep their own counts.
+            val merged = newElement()
+            merged.cover             = latest.cover
+            merged.name              = latest.name
+            merged.subscribeDate     = latest.subscribeDate
+            merged.pid               = latest.pid
+            merged.orderId           = latest.orderId
+            merged.issueAmountRemain = remain
+            return merged
+        }
 
         /**
          * These overrides only forward to the superclass.
